The cash-flow list mixes date headers, which carry expense and income totals, with the transactions under them. Every transaction is always on screen, so in a busy period the totals are pushed far apart and comparing one day with another means a lot of scrolling. Tapping a header does nothing.

Let a screen opt in to headers that fold: tapping one hides its transactions and tapping again brings them back. A folded header should still show its totals and say how many rows it hides. Folded days should stay folded when the list is reloaded. Screens that do not opt in must behave as they do now.

The adapter holds one flat list, mData, and both the constructor and setData store the caller's list there as it is. A group row shows the expense total, the income total and a date, and nothing in its bind branch reacts to a tap. The headers are therefore summaries that can never be read as a summary, because everything beneath them is always present.

The need is to put fewer rows on screen without losing any. That means the adapter has to know two things it now treats as one: what the caller supplied and what is currently shown. I keep mData as the shown rows and add allData for the supplied ones. The rest of the class probably indexes mData by position for counting, typing and binding, so leaving that name on the visible list means those places need no translation of positions.

The obvious alternative is to keep the full list in mData and bind hidden rows at zero height or with their visibility set to gone. In a RecyclerView that still creates and binds every hidden row, and margins or dividers can leave gaps behind. It also makes the item count disagree with what the user sees. Building a shorter list is simpler and more honest.

Another option is to have the fragments filter the list before handing it over. Two fragments use this adapter, CashFlowListFragment and TransationFragment, and each passes a ready-made list through the constructor and setData. Filtering there would duplicate the folding rule, and a header would have no way of knowing how many rows were held back. The adapter already tells headers from transactions, so the rule belongs here.

The data has no explicit link from a transaction to its header, so I rely on order: a header owns the transactions that follow it, up to the next header. The headers probably do come first in what the fragments build, since that is how a dated list reads, but it is worth checking before a screen turns this on. Any transaction that appears before the first header belongs to no group and always stays visible.

For the identity of a group I use its date text, not its position. Positions shift as soon as another group folds or the data is reloaded, while the date is what the user sees and taps. The cost is that two headers with identical date text would fold together and show a combined count. One header per date is the natural shape of this list, so I accept that and would not build an extra key for it.

Take a list made of a header dated "Jan 05", transactions A and B, a header dated "Jan 06" and transaction C. Under the present lines mData has five entries and the first header reads "Jan 05" whatever the user does. Under the new ones it also starts with five entries and the same text. After a tap on the first header of an opted-in screen, rebuildRows yields three entries, the two headers and C, and hiddenCounts maps "Jan 05" to 2, so that header reads "Jan 05 (2)". A second tap empties collapsedGroups, mData goes back to being the supplied list, and the text is "Jan 05" again.

The count doubles as the folded indicator. An arrow would be prettier, but it needs a view in the group layout, and a sentence such as "2 hidden" needs a translated string. A number in brackets after the date needs neither. A header with nothing beneath it never gets an entry in hiddenCounts, so tapping it leaves its text as the bare date and does not print a zero. The two totals are set from the header's own map, so folding does not touch them.

Reloading needs some care. When setData receives a new list, a day the user folded should stay folded if it is still there, so collapsedGroups survives the call. It should not survive forever, though: date text may well lack a year, and a day folded in one period could then arrive already folded in another. forgetMissingGroups therefore keeps only the dates that occur in the new list. Going to another period and back unfolds everything, which seems the less surprising of the two outcomes.

Compatibility with the current callers rests on the option being off by default. With it off, no listener is attached to a header, collapsedGroups stays empty, forgetMissingGroups returns at once, and rebuildRows assigns allData straight to mData. The adapter then holds the very same list object the caller passed, as it does today, which matters if a fragment keeps its list and refills it in place. A copy is made only while something is folded.

After a toggle I redraw with notifyDataSetChanged instead of announcing a removed or inserted range. A range would animate nicely, but rows below it would keep their old bindings, and the transaction click listeners look up their map with the position captured at bind time. They would then report the wrong transaction, or run past the end of the list. A full redraw rebinds them all, and it is also what setData already does. The header's own listener captures the date instead of a position, so it does not have this problem.

Header views are recycled, so switching the option off has to undo what binding did while it was on. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable, so I also call setClickable(false). I do this only when a listener is actually present, so header views on screens that never opt in are left exactly as the layout made them. Switching off also clears collapsedGroups, which brings every row back at once.

One consequence deserves a mention. TransationFragment passes the adapter a checked id, and if that transaction sits inside a folded group, its row is simply not shown until the group is opened. I do not unfold automatically, since that would undo a deliberate tap on every refresh. No screen opts in yet, so whoever enables folding there can decide whether that is acceptable, and should also confirm that nothing inside the header layout swallows the tap.

A test should pin down the five-row example: three rows after the tap, five after the next, and the header text at each step. It should then fold "Jan 05" and call setData twice, once with a list that still contains that date and once with a list that does not, followed by the first list again, expecting folded and then unfolded. Further cases are a transaction ahead of the first header, an empty group, and switching the option off while a group is folded. The last one is the default: without opting in, a tap on a header changes neither the row count nor the text.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder reads that row's map fields into the holder's
  * views. Light or dark theme colours are resolved once in the constructor and reused on every
  * bind. Transaction rows look up account names through ExpenseDBHelperUtils while binding, and
- * forward clicks to listeners registered through the two setters.
+ * forward clicks to listeners registered through the two setters. When a screen turns on
+ * setGroupsCollapsible, tapping a group row hides or shows the transaction rows that follow it.
  */
 package com.elnovel.bwallet.cashflow;
 
@@ -29,8 +30,12 @@
 import com.elnovel.bwallet.utils.MEntity;
 import com.elnovel.bwallet.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,10 +52,28 @@
     public int select_blue;
     private LayoutInflater layoutInflater;
     /**
-     * One map per row; group rows need examount, inamount and date, while transaction rows need
-     * the many keys read in onBindViewHolder.
+     * The rows on screen, one map per row; group rows need examount, inamount and date, while
+     * transaction rows need the many keys read in onBindViewHolder. Adapter positions always refer
+     * to this list. It is the same list as allData unless a group is collapsed.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * Every row the caller supplied, including those hidden in collapsed groups.
+     */
+    private List<Map<String, Object>> allData;
+    /**
+     * Whether tapping a group row collapses it; off unless a screen asks for it.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * The date texts of the groups that are collapsed now.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * How many transaction rows each collapsed group hides, by date text. A collapsed group
+     * without transactions has no entry.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     private boolean isTablet;
     private Context context;
     private int textColor1;
@@ -61,6 +84,7 @@
 
     public TransactionAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
+        this.allData = data;
         this.mData = data;
         isTablet =Utils.isTablet(context);
         this.layoutInflater = LayoutInflater.from(context);
@@ -93,10 +117,78 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; no per-item change is computed.
+     * Swaps in the new list and redraws every row; no per-item change is computed. Groups that
+     * were collapsed stay collapsed if their date is in the new list too.
      */
     public void setData(List<Map<String, Object>> data) {
-        this.mData = data;
+        this.allData = data;
+        forgetMissingGroups();
+        rebuildRows();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A group is known by its date text, which survives a reload while its position may not.
+     */
+    private String groupKey(Map<String, Object> groupRow) {
+        return groupRow.get("date").toString();
+    }
+
+    /**
+     * Drops collapsed dates that the current data no longer has, so that they do not come back
+     * collapsed when an unrelated list happens to contain the same date text.
+     */
+    private void forgetMissingGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Map<String, Object> row : allData) {
+            if (row.containsKey("SITES")) {
+                present.add(groupKey(row));
+            }
+        }
+        collapsedGroups.retainAll(present);
+    }
+
+    /**
+     * Works out mData and hiddenCounts from allData. A group row owns the transaction rows after
+     * it, up to the next group row; transactions before the first group row are always shown.
+     */
+    private void rebuildRows() {
+        hiddenCounts.clear();
+        if (collapsedGroups.isEmpty()) {
+            mData = allData;
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // The date of the collapsed group being walked through, or null while rows are shown.
+        String collapsedKey = null;
+        for (Map<String, Object> row : allData) {
+            if (row.containsKey("SITES")) {
+                String key = groupKey(row);
+                collapsedKey = collapsedGroups.contains(key) ? key : null;
+                rows.add(row);
+            } else if (collapsedKey == null) {
+                rows.add(row);
+            } else {
+                Integer hidden = hiddenCounts.get(collapsedKey);
+                hiddenCounts.put(collapsedKey, hidden == null ? 1 : hidden + 1);
+            }
+        }
+        mData = rows;
+    }
+
+    /**
+     * Redraws every row instead of a range, because the click listeners of transaction rows keep
+     * the position they were bound at.
+     */
+    private void toggleGroup(String key) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildRows();
 
         this.notifyDataSetChanged();
     }
@@ -136,7 +228,22 @@
             // turned into a string and formatted by MEntity.myFormat behind the currency prefix.
             groupHolder.mTextView1.setText(MyApplication.currencyStr+ MEntity.myFormat(( (double) mData.get(position).get("examount") ) + ""));
             groupHolder.mTextView2.setText(MyApplication.currencyStr+ MEntity.myFormat(( (double) mData.get(position).get("inamount") ) + ""));
-            groupHolder.date.setText(mData.get(position).get("date").toString());
+            String groupDate = groupKey(mData.get(position));
+            Integer hidden = hiddenCounts.get(groupDate);
+            // A collapsed group shows the number of rows it hides after its date.
+            if (hidden != null) {
+                groupHolder.date.setText(groupDate + " (" + hidden + ")");
+            } else {
+                groupHolder.date.setText(groupDate);
+            }
+            if (groupsCollapsible) {
+                groupHolder.itemView.setOnClickListener((View view) -> toggleGroup(groupDate));
+            } else if (groupHolder.itemView.hasOnClickListeners()) {
+                // A recycled view may still carry the listener from before the option was turned
+                // off; setOnClickListener makes a view clickable even when it is given null.
+                groupHolder.itemView.setOnClickListener(null);
+                groupHolder.itemView.setClickable(false);
+            }
             groupHolder.date.setTextColor(textColor);
 
         }else{
@@ -375,4 +482,18 @@
     public void setOnItemLongClickListener(TodayAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Lets the user collapse and expand groups by tapping their group rows. Turning it off shows
+     * every row again and forgets which groups were collapsed.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        rebuildRows();
+
+        this.notifyDataSetChanged();
+    }
 }
